The test for the 記載科目一覧表 print does not prove what it claims. It only ever asks for G1 and G2 together, so a list that ignores the chosen groups and prints every grouped subject would still pass, and nothing confirms that one of the two lines is subject 10's. Cover each group chosen alone, including a subject whose standard subject lies outside the chosen group, and make sure subject 10's own line is recognised. The test data must also load cleanly for every test in the class, even when rows from an earlier load remain.

The present test builds a request for G1 and G2, prints it and makes three checks: the trimmed text has two lines, it contains subject 20's full line, and it does not contain 寄付金. Those checks are weaker than the claim that only subjects of the chosen groups are printed. Subject 30 belongs to neither G1 nor G2, and those are the only groups seeded, so it is the only subject that can be left out, and it would be left out by any query that merely requires a subject to be in some group.

Suppose the service drops the group condition and prints every grouped subject. For G1 and G2 the text still has two lines, 10 and 20, without 寄付金, and the test passes. The line count has a similar hole: if subject 20 came out twice and subject 10 not at all, there would be two lines, subject 20's text would be found, and all three checks would hold.

The remedy for the first hole is to choose one group at a time. With G1 alone I expect one line, subject 10's, and no 手数料 anywhere. A service that ignores the choice gives two lines there and fails on the count. With G2 alone I expect one line, subject 20's, still ending in 10, its codes and 納付金. That is the more interesting case, because the standard subject is then outside the chosen group and must appear only as a reference. I take this from the link between 20 and 10 and from the purpose of the list; the service probably looks the standard subject up independently of the groups, and if it does not, this test should say so.

For the second hole I need a text that identifies subject 10's own line. The bare code sequence starting at 10 will not do, since subject 20's line carries it as the standard subject. With the leading KSNSYOCD it becomes 1,10 followed by the codes, and in subject 20's line the 10 follows an empty column, so the longer text cannot match there. I stop after the codes and do not spell out the rest of the line, because the present checks do not establish how the columns of a missing standard subject are printed.

More tests bring out a fault in the fixture. KAISYOCD is a static constant, so every test in the class shares it, while setUp inserts its rows and commits them with nothing clearing them first. A second setUp would insert the same rows again. That probably violates a key, and if there were no key, the duplicates could upset the line counts. The same trouble can arise across runs if TestIds.unique hands out a code whose rows are still in the database, which its small range of arguments makes likely enough to care about.

I therefore have setUp delete the rows under KAISYOCD from the three tables before inserting, in the same transaction as the inserts. The link rows go first, then the group rows, then the subjects, which is the safe order should foreign keys exist. Clearing after each test would be the obvious alternative, but it does nothing for rows left by a run that was interrupted. Making KAISYOCD an instance field would lean on how TestIds.unique behaves on repeated calls, and I would rather not depend on that.

Three tests that differ only in their groups should not each assemble a request, so print takes the group codes and builds the request itself. The print mode and the PDF format stay as they are. Subject 20's expected line is needed in two tests, so it becomes a constant with its explanation beside it, and its text stays character for character the same.

All three existing checks remain for G1 and G2 together, with subject 10's line as a fourth. The G2 case also asserts that subject 10 has no line of its own, which pins down the difference between being listed and being referred to. The opening comment describes a single print and a setUp that only commits rows, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Seeds three statement subjects under BUKEI_CD 10, 20 and 30. Subject 10 goes into group G1 and
- * subject 20 into group G2, and 20 is linked to 10 as its standard subject. The test then prints
- * the list for G1 and G2 through KkmgKsipAppService and checks the text the print returns. setUp
- * commits its rows in its own session before the test calls the service.
+ * subject 20 into group G2, and 20 is linked to 10 as its standard subject. The tests then print
+ * the list for G1 and G2, together and each alone, through KkmgKsipAppService and check the text
+ * the print returns. setUp clears the rows under KAISYOCD and commits fresh ones in its own
+ * session before each test calls the service.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksip;
 
@@ -38,6 +39,18 @@
     private static final String KAISYOCD = "U" + TestIds.unique(0, 1000, 1);
 
     /**
+     * The start of subject 10's own line. Subject 20's line also holds code 10 as its standard
+     * subject, but there it does not follow KSNSYOCD 1.
+     */
+    private static final String LINE_10 = "1,10,*,**,**,***,***,***,**,";
+
+    /**
+     * Subject 20's line: KSNSYOCD 1, its codes, both names and level 2. Then come the standard
+     * subject's code 10, its codes and 納付金, which is subject 10's KSINAM_R rather than its KSINAM_C.
+     */
+    private static final String LINE_20 = "1,20,*,**,**,***,***,***,**,手数料,手数料,,2,,,,,10,*,**,**,***,***,***,**,納付金";
+
+    /**
      * These seven codes fill SYOKEICD through UTIWK3CD and are identical in every row, so the
      * subjects differ only by BUKEI_CD. The link row reuses them for its JUN columns.
      */
@@ -55,7 +68,11 @@
         session.beginTransaction();
         // The last statement links subject 20 to subject 10: its JUNBKECD is '10' and its
         // remaining JUN columns equal CODES.
+        // The first three clear what an earlier setUp committed, as all tests share KAISYOCD.
         String[] sql = {
+            "DELETE FROM H_JNKMKTBL WHERE KAISYOCD = '" + KAISYOCD + "'",
+            "DELETE FROM H_KIGRPTBL WHERE KAISYOCD = '" + KAISYOCD + "'",
+            "DELETE FROM H_KIKMKTBL WHERE KAISYOCD = '" + KAISYOCD + "'",
             "INSERT INTO H_KIKMKTBL (KAISYOCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD, UTIWK2CD,"
                 + " UTIWK3CD, KSINAM_C, KSINAM_R, KMKLVLKN, UPDATENO) VALUES ('" + KAISYOCD + "', '1', '10', " + CODES + ", '学生生徒等納付金', '納付金', 2, 0)",
             "INSERT INTO H_KIKMKTBL (KAISYOCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD, UTIWK2CD,"
@@ -78,24 +95,39 @@
 
     @Test
     public void subjectsOfTheChosenGroupsArePrinted() throws Exception {
-        KkmgKsipRequest request = new KkmgKsipRequest();
-        request.setKaisyocd(KAISYOCD);
         // G1 and G2 hold subjects 10 and 20. Subject 30 belongs to neither group and must not
         // appear.
-        request.setKsigrpcdList(new ArrayList<String>(Arrays.asList("G1", "G2")));
-        String data = print(request);
+        String data = print("G1", "G2");
         // Trimming drops the trailing line break before the split on CRLF or LF, and two lines
         // means one per grouped subject. The data is passed as the failure message, so a mismatch
         // shows the output.
         assertEquals(data, 2, data.trim().split("\r?\n").length);
-        // This is subject 20's line: KSNSYOCD 1, its codes, both names and level 2. Then come the
-        // standard subject's code 10, its codes and 納付金, which is subject 10's KSINAM_R rather
-        // than its KSINAM_C.
-        assertTrue(data, data.contains("1,20,*,**,**,***,***,***,**,手数料,手数料,,2,,,,,10,*,**,**,***,***,***,**,納付金"));
+        assertTrue(data, data.contains(LINE_10));
+        assertTrue(data, data.contains(LINE_20));
         assertTrue(data, !data.contains("寄付金"));
     }
 
-    private String print(KkmgKsipRequest request) throws Exception {
+    @Test
+    public void subjectOfAnotherGroupIsLeftOut() throws Exception {
+        String data = print("G1");
+        assertEquals(data, 1, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains(LINE_10));
+        assertTrue(data, !data.contains("手数料"));
+    }
+
+    @Test
+    public void standardSubjectOutsideTheGroupIsStillReferredTo() throws Exception {
+        // Subject 10 is not in G2, so it gets no line of its own but still ends subject 20's line.
+        String data = print("G2");
+        assertEquals(data, 1, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains(LINE_20));
+        assertTrue(data, !data.contains(LINE_10));
+    }
+
+    private String print(String... ksigrpcds) throws Exception {
+        KkmgKsipRequest request = new KkmgKsipRequest();
+        request.setKaisyocd(KAISYOCD);
+        request.setKsigrpcdList(new ArrayList<String>(Arrays.asList(ksigrpcds)));
         // Uses DATA mode with PDF format, and BatchTestSupport.printedData turns the service's
         // print result into the text checked above.
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
